Biometric change events should only fire for real changes, and should say what changed. Today two readings that differ in nothing but their timestamp count as a change, so an app can get a STATE_CHANGED event on resume when nothing happened. When several things change at once, the event carries one label and hides the rest, with no trace of the old values. Stop reporting timestamp-only differences. Add a `changes` array to the event naming every field that differs, and a `previous` map with the earlier timestamp, biometryType, available and enrolled. Existing keys and labels must stay as they are.

The resume check decides whether to report by comparing the new reading with the stored one through plain data-class inequality. The comment above that line says the comparison covers every field, including statusCode and timestamp. The timestamp is sent in the event as the time of the reading, so it is probably stamped fresh each time module.currentState() runs. If so, two readings are practically never equal, and the quiet path that logs "No change detected" is almost unreachable.

Take a stored reading with timestamp 1000 and a new one with timestamp 2000, alike in everything else. Under the present comparison they are unequal, no specific branch of the when applies, and it falls through to STATE_CHANGED. The callback gets an event whose biometryType, available and enrolled match what it already knows. An app that reacts by asking the user to sign in again would do so on every return to the foreground. With the timestamp left out of the comparison, the same pair is equal and nothing is sent.

The second weakness is the content of the event. The when picks the first match, and its own comment admits that a move from unavailable to available together with a new biometryType comes out as BIOMETRIC_ENABLED alone. Suppose available goes from false to true, biometryType from "none" to "face", and enrolled from false to true, with keyCount and statusCode unchanged. The receiver sees the new values and one label, but must remember the last event to work out that three things moved. For the first event after the baseline it cannot even do that, because recording the baseline sends nothing.

For the comparison, I copy the new reading with the old timestamp and compare that with the stored one. The alternative is to spell out a chain of field comparisons, but then a field added to the state later would be silently ignored until someone remembered to extend the chain. The copy leaves out exactly one field and keeps everything else under data-class equality. Excluding timestamp from the state's own equality would also work, but it would change what equality means for any other code that compares states, and that is a wider decision than this one needs.

For the content, I keep changeType and its precedence untouched. Turning it into a list, or sending one event per difference, would break a receiver that switches on the single string or expects one callback per resume. Adding keys beside it is compatible: a receiver that does not know them ignores them. In the example above, changeType is still BIOMETRIC_ENABLED, while changes holds available, biometryType and enrolled, in that order, and previous shows false, "none" and false next to the old timestamp.

The names in changes follow the state's fields: available, biometryType, enrolled, keyCount and statusCode. The last two are not in the event as values today, and I leave it that way, so previous mirrors only what the event already says about the current reading. Listing their names still matters. A STATE_CHANGED caused by a different status code now says so instead of arriving unexplained. If the state ever gains another field, a difference in it alone would still be reported, with an empty changes array, until the list learns its name.

Since the current and previous values have the same shape, I build both with one private helper that takes plain values and returns a WritableMap, which calls for one import. That keeps the two sets of keys from drifting apart. Each call creates a fresh map, so the nested previous map is not shared between events.

One consequence needs care. Today a timestamp-only difference goes down the reporting path and so replaces the stored reading. Once it goes down the quiet path, the stored timestamp would go stale unless that path stores the reading as well. I store it there, so module.lastState keeps following the latest successful reading and previous.timestamp tells when the old values were last seen. With readings at 1000, 2000 and 3000 and a real change only at 3000, previous carries 2000. The changed path keeps its order, baseline first and callback second, so a throwing callback still does not cause a repeat.

The constructor keeps its single module parameter, so BiometricModule goes on creating the listener with itself as it does now. Tests should pin down that a timestamp-only difference invokes no callback but does advance the baseline, that a combined change keeps its old label while listing every differing field, and that a statusCode-only difference yields STATE_CHANGED with changes holding just statusCode. A further case should check previous against the reading taken immediately before, including after a quiet resume in between.

@@ -1,14 +1,16 @@
 /*
  * Detects biometric changes whenever the app resumes, but only while module.isDetectionActive is
  * set. Each resume reads module.currentState(). The first reading becomes the baseline in
- * module.lastState. Later readings are compared with it, and any difference is classified, sent
- * through module.stateCallback and stored as the new baseline. Pause only logs, and destroy hands
- * cleanup to module.release().
+ * module.lastState. Later readings are compared with it, ignoring the timestamp. A difference is
+ * classified and sent through module.stateCallback, along with the names of the changed fields and
+ * the previous values. Every later reading becomes the new baseline, reported or not. Pause only
+ * logs, and destroy hands cleanup to module.release().
  */
 package app.biometric
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
+import com.facebook.react.bridge.WritableMap
 
 class BiometricLifecycleListener(
     val module: BiometricModule,
@@ -37,11 +39,13 @@
                 return
             }
 
-            // Data-class equality compares every field, including statusCode and timestamp.
-            // Differences in fields the branches below do not test end up as STATE_CHANGED.
-            if (currentState != current) {
-                // The first match wins. For example, if available goes from false to true and
-                // biometryType also changes, BIOMETRIC_ENABLED is reported.
+            // A later timestamp alone is not a change, so the old one is carried over before the
+            // data classes are compared. Differences in fields the branches below do not test,
+            // such as statusCode, end up as STATE_CHANGED.
+            if (currentState.copy(timestamp = current.timestamp) != current) {
+                // changeType is a single label and the first match wins. For example, if available
+                // goes from false to true and biometryType also changes, BIOMETRIC_ENABLED is
+                // reported. The changes array below names both fields.
                 val changeType = when {
                     !current.available && isAvailable -> "BIOMETRIC_ENABLED"
                     current.available && !isAvailable -> "BIOMETRIC_DISABLED"
@@ -50,12 +54,23 @@
                     else -> "STATE_CHANGED"
                 }
 
-                val result = Arguments.createMap().apply {
-                    putDouble("timestamp", currentState.timestamp.toDouble())
-                    putString("biometryType", biometryType)
-                    putBoolean("available", isAvailable)
-                    putBoolean("enrolled", isEnrolled)
+                val changes = Arguments.createArray().apply {
+                    if (current.available != isAvailable) pushString("available")
+                    if (current.biometryType != biometryType) pushString("biometryType")
+                    if (current.enrolled != isEnrolled) pushString("enrolled")
+                    if (current.keyCount != currentState.keyCount) pushString("keyCount")
+                    if (current.statusCode != currentState.statusCode) pushString("statusCode")
+                }
+                val previous = describeReading(
+                    current.timestamp.toDouble(), current.biometryType, current.available, current.enrolled,
+                )
+
+                val result = describeReading(
+                    currentState.timestamp.toDouble(), biometryType, isAvailable, isEnrolled,
+                ).apply {
                     putString("changeType", changeType)
+                    putArray("changes", changes)
+                    putMap("previous", previous)
                 }
 
                 // The baseline is advanced before the callback runs, so an exception thrown by the
@@ -64,6 +79,9 @@
                 module.stateCallback?.invoke(result)
                 module.log("Biometric state changed: $changeType")
             } else {
+                // The newer reading is kept so that the previous values of the next event carry the
+                // time they were last seen.
+                module.lastState = currentState
                 module.log("No change detected")
             }
         } catch (e: Exception) {
@@ -81,4 +99,17 @@
         module.log("onHostDestroy called")
         module.release()
     }
+
+    // Used for both the current and the previous values of an event, so their keys always match.
+    private fun describeReading(
+        timestamp: Double,
+        biometryType: String?,
+        available: Boolean,
+        enrolled: Boolean,
+    ): WritableMap = Arguments.createMap().apply {
+        putDouble("timestamp", timestamp)
+        putString("biometryType", biometryType)
+        putBoolean("available", available)
+        putBoolean("enrolled", enrolled)
+    }
 }
